The force-conflict bugs report lists the bugs fixed before and after the run, then the bugs that are no longer fixed and the bugs that are newly fixed. It never says which patch accounts for any of them. When a conflicting patch is rolled back and a bug drops out, the user has to work out from the inventory which installed patch used to carry that fix, and which new patch brought in a gained fix. The report should also show, for each lost or gained bug, the patch responsible, grouped by patch. The four existing summary lines must stay exactly as they are.

Today `printBugsReport` turns `data.getBeforePohs()` and `data.getAfterPohs()` into two ordered bug sets through `bugs`. It takes the differences in both directions with `LinkedHashSet.removeAll` and prints four lines: bugs before, bugs now, bugs no longer fixed, bugs newly fixed. Within each line the bugs are joined by single spaces. The information about which entry fixed which bug exists while the sets are being built, but `bugs` flattens it into one set and drops it. Nothing further down can get it back. That flattening is why the report can only say that a bug was lost. It cannot say where the bug came from.

The lost and gained lines are the ones a user acts on. A bug in the lost line means a fix that used to be in the Oracle home is gone. Usually that is because a conflicting patch was rolled back and its replacement does not carry the fix. The obvious next question is which patch it was, and the report should answer it directly.

I want to keep the four existing lines character for character. Something may read or compare that text, and the task only asks for more detail. The attribution therefore goes after them, as two optional sections. "Bugs no longer fixed, by the patch that fixed them before:" lists lost bugs against the entries in `getBeforePohs()`. "Bugs newly fixed, by the patch that fixes them now:" lists gained bugs against the entries in `getAfterPohs()`. Each section is printed only when its set is non-empty, so a run with nothing lost or gained prints exactly what it prints today. The wording describes the differences that are already computed, so it reads the same whether or not the run is in report mode. I do not touch the report-mode handling, which lives in `printAppliedPatches`.

I considered two shapes. The first is one line per bug listing the patches that fixed it. The second is one line per patch listing the lost or gained bugs it fixed. I prefer grouping by patch. A rolled-back patch typically accounts for several lost bugs at once, and the user thinks in patches when deciding what to reapply or request. Grouping by patch also needs no extra map. I walk the entries in their existing order and, for each entry, keep only the bugs that fall in the target set. Each line is indented by four spaces and has the form entry ID, a colon, a space, then the bugs joined by single spaces. An entry that fixes none of the target bugs gets no line. The ID is appended the same way `ids` appends `e.getID()`, so whatever type that returns prints as it does in the applied-patches line.

A small helper, `bugsOf`, returns the bugs of one entry as a `LinkedHashSet`. If an entry's `getBugIDsFixed()` names a bug twice, that bug appears once on its patch line, in the entry's own order. I also rewrite `bugs` to add `bugsOf(e)` for each entry instead of looping over the raw array. Insertion order across entries stays the same, so the existing before and after lines come out in the same order as today. The javadoc on `bugs` remains accurate. The section-printing helper, `appendByPatch`, takes the `StringBuilder`, the entry array and the bug set. Everything still goes out in the single `OLogger.println` call, so console and log see one block as before.

For edge cases: a lost bug that two before-entries both fixed appears under each of them. That is correct, because both patches carried it and the user should see both. A bug can be fixed before and after by different patches, for example when a rolled-back patch's fix is carried forward by its replacement. Such a bug is in neither difference, so it appears in neither section, which matches the existing summary lines. Empty entry arrays give empty sets, so both sections are skipped. I am assuming, as the present code does, that `getBugIDsFixed()` never returns null. Since `bugs` already iterates it without a check, that assumption adds no new failure mode.

An example shows the difference. Say the before entries are 111 fixing bugs 1 and 2, and 222 fixing 2 and 3. Say the after entries are 222 fixing 2 and 3, and 333 fixing 3 and 4. Today the output is "Bugs fixed in the Oracle home before: 1 2 3", "Bugs fixed in the Oracle home now: 2 3 4", "Bugs no longer fixed: 1" and "Bugs newly fixed: 4", and nothing more. With the change those four lines are unchanged. They are followed by "Bugs no longer fixed, by the patch that fixed them before:" with the line "    111: 1", then "Bugs newly fixed, by the patch that fixes them now:" with the line "    333: 4". Entry 222 appears in neither section, because bugs 2 and 3 are fixed on both sides.

In a second example, the before entries are 111 fixing 5 and 6, and the after entries are empty. The summary gives lost "5 6" and an empty gained line, exactly as now. The new output then adds only the lost section, with "    111: 5 6". The gained header does not appear, because the gained set is empty.

Callers keep working unchanged. `NApply` builds the reporter with `new PrintApplyReport(data)` and calls `printBugsReport(data)`. The signature stays the same, and the only visible difference is the extra trailing lines when bugs were lost or gained. No new import is needed, since `Set` and `LinkedHashSet` are already imported. The file header comment describes what `printBugsReport` does, so I extend it to mention the per-patch attribution. The method's own javadoc gets the same note.

A test should pin down several things. The four summary lines must be byte-identical to today's for a few inputs, including an empty lost set and an empty gained set. Each section must be absent when its set is empty. Lines must be grouped by entry in array order, with bugs in the entry's own order. A bug fixed by two lost patches must appear under both. A duplicated bug within one entry must print once. A bug present on both sides, even under different patches, must not appear in either section.

@@ -2,8 +2,9 @@
  * Builds the closing text of an napply run from the NApplyData passed to each method, and changes
  * its wording in report mode. printAppliedPatches lists the applied IDs, any auto-rolled-back IDs
  * and the session backup path. printBugsReport compares the bug IDs fixed before and after the run
- * as ordered sets. Both write through OLogger.println, so the text goes to the console (unless
- * disabled) and to the log.
+ * as ordered sets, and for the bugs that were lost or gained names the patch that accounts for them.
+ * Both write through OLogger.println, so the text goes to the console (unless disabled) and to the
+ * log.
  */
 package oracle.opatch.napplyhelper;
 
@@ -54,7 +55,11 @@
             : "NApply was successful.");
     }
 
-    /** Force-conflict only: prints the bugs fixed before and after (beforePohs / afterPohs). */
+    /**
+     * Force-conflict only: prints the bugs fixed before and after (beforePohs / afterPohs), then,
+     * when bugs were lost or gained, lists them under the patch that fixed them before or fixes
+     * them now.
+     */
     public void printBugsReport(NApplyData data) {
         Set<String> before = bugs(data.getBeforePohs());
         Set<String> after = bugs(data.getAfterPohs());
@@ -69,7 +74,36 @@
             .append("\nBugs fixed in the Oracle home now: ").append(String.join(" ", after))
             .append("\nBugs no longer fixed: ").append(String.join(" ", lost))
             .append("\nBugs newly fixed: ").append(String.join(" ", gained));
+        // The per-patch sections follow the summary and appear only when their set is non-empty,
+        // so a run that loses and gains nothing prints just the four lines above.
+        if (!lost.isEmpty()) {
+            sb.append("\nBugs no longer fixed, by the patch that fixed them before:");
+            appendByPatch(sb, data.getBeforePohs(), lost);
+        }
+        if (!gained.isEmpty()) {
+            sb.append("\nBugs newly fixed, by the patch that fixes them now:");
+            appendByPatch(sb, data.getAfterPohs(), gained);
+        }
         OLogger.println(sb.toString());
+    }
+
+    /**
+     * Appends one line per entry that fixes at least one of the given bugs, in entry order: the
+     * entry ID, a colon and those bugs in the entry's own order. A bug fixed by several entries is
+     * listed under each of them; entries that fix none of the bugs are left out.
+     */
+    private static void appendByPatch(StringBuilder sb, OneOffEntry[] entries, Set<String> bugIds) {
+        for (OneOffEntry e : entries) {
+            StringBuilder line = new StringBuilder();
+            for (String b : bugsOf(e)) {
+                if (bugIds.contains(b)) {
+                    line.append(line.length() == 0 ? "" : " ").append(b);
+                }
+            }
+            if (line.length() > 0) {
+                sb.append("\n    ").append(e.getID()).append(": ").append(line);
+            }
+        }
     }
 
     private static String ids(OneOffEntry[] entries) {
@@ -87,9 +121,16 @@
     private static Set<String> bugs(OneOffEntry[] entries) {
         Set<String> bugs = new LinkedHashSet<String>();
         for (OneOffEntry e : entries) {
-            for (String b : e.getBugIDsFixed()) {
-                bugs.add(b);
-            }
+            bugs.addAll(bugsOf(e));
+        }
+        return bugs;
+    }
+
+    /** The bug IDs fixed by one entry, each once, in the order the entry lists them. */
+    private static Set<String> bugsOf(OneOffEntry e) {
+        Set<String> bugs = new LinkedHashSet<String>();
+        for (String b : e.getBugIDsFixed()) {
+            bugs.add(b);
         }
         return bugs;
     }
